Ah Puch walks around with both side arms frozen at their rest pose. Today the only per-frame motion is the head following the look angles, plus the SHOCKWAVE keyframes while the punch is playing. The limb swing values the renderer passes in every frame are ignored. So the mob glides across the ground with stiff arms, which looks broken next to other mobs.

The side arms should swing forward and back in opposite phase as the mob walks. The swing should grow with walking speed and disappear when it stands still. The punch animation should still play on top of that motion.

The model builds a tree of all, body and top, and hangs head, right_arm, left_arm, arm and cube under top. Only all and head are kept as fields. In m_6973_ every part is first reset to its defined pose, and all the side arms are defined with PartPose.f_171404_. Then head gets yaw and pitch from netHeadYaw and headPitch, and m_233381_ applies SHOCKWAVE from punchAnimationState. limbSwing and limbSwingAmount arrive as parameters but nothing reads them. After the reset nothing touches right_arm or left_arm outside the shockwave, so they sit at their zero rotation whether the entity walks or stands.

The cause is plain. The constructor only resolves all and head, so the arms are not reachable in m_6973_, and no procedural walk motion exists. I want two new fields, rightArm and leftArm, resolved in the constructor from the same top part that holds head. This mirrors how head is stored, and it lets the pose code reach the arms each frame without walking the tree again. Both are public final, like head, so a future layer or renderer can read them.

In the constructor I resolve top once and take head, right_arm and left_arm from it. This avoids repeating the body/top chain three times. The existing comment says that renaming body, top or head in createBodyLayer breaks the lookup. That now covers the side arms too, so I widen the comment to name them. The class Javadoc says only all and head are kept as fields. That becomes false, so I rewrite it to name the arm fields and say they swing while walking.

The swing itself goes into a small private helper, swingArms. It sets xRot (f_104203_, the same field already used for head pitch) to cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount on the right arm and the negative of that on the left. I considered driving the walk from a keyframe definition like SHOCKWAVE. But that would need a separate walk animation state on the entity and a new keyframe set that the entity code would have to start and stop. The procedural form needs nothing beyond the two floats the renderer already supplies, and it scales naturally with speed. I keep the constants named, ARM_SWING at 0.7 radians and WALK_SPEED at 0.6662, so the feel can be tuned in one spot.

Order matters. The reset runs first, so assigning xRot directly is safe and does not build up across frames. I call swingArms after the head angles and before m_233381_. Keyframe animation probably adds its rotation offsets to the current pose, so SHOCKWAVE layers on the swung arms rather than being overwritten. I update the comment above m_233381_ to say it runs after both the look angles and the arm swing. The parts named arm and cube are left alone, because nothing says they are limbs. Nothing changes for the renderer or for registration: the constructor signature, LAYER_LOCATION and createBodyLayer stay as they are.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 1, the present code leaves both arms at xRot 0. The new code gives rightArm 0.7 and leftArm -0.7, since cos(0) is 1. With limbSwing about 2.358 (π divided by 2 × 0.6662), the cosine is close to 0, so both arms pass through rest, mid-stride. With limbSwingAmount 0, for a mob standing still, the product is 0 at any limbSwing. The idle pose therefore stays exactly what it is today, with only the head and the shockwave moving.

For tests, I would check the three cases above. Zero amount must leave both arms at 0. At limbSwing 0 and amount 1 the arms must reach ±0.7 with opposite signs. The arms must always hold equal and opposite values. It is also worth checking that calling m_6973_ twice with the same arguments gives the same arm rotation, which confirms the reset still prevents drift. Finally, a model built from createBodyLayer should construct without error, which proves the new right_arm and left_arm lookups match the names defined there.

@@ -13,19 +13,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The tree is all > body > top, with head, both arms, arm and cube as children of top; only all
- * and head are kept as fields.
+ * The tree is all > body > top, with head, both arms, arm and cube as children of top; all, head
+ * and the two side arms are kept as fields. The side arms swing opposite each other while walking.
  */
 public class Modelah_puch<T extends AhPuchEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("call_of_yucutan", "modelah_puch"), "main");
 	public final ModelPart all;
 	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	// Largest pitch either side arm reaches at full walking speed, in radians (about 40 degrees).
+	private static final float ARM_SWING = 0.7F;
+	// One full arm cycle takes 2 * PI / WALK_SPEED units of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
 
 	public Modelah_puch(ModelPart root) {
 		this.all = root.m_171324_("all");
-		// Walks the same chain built in createBodyLayer; renaming or moving body, top or head
-		// there breaks this lookup when the model is built.
-		this.head = this.all.m_171324_("body").m_171324_("top").m_171324_("head");
+		// Walks the same chain built in createBodyLayer; renaming or moving body, top, head or the
+		// side arms there breaks these lookups when the model is built.
+		ModelPart top = this.all.m_171324_("body").m_171324_("top");
+		this.head = top.m_171324_("head");
+		this.rightArm = top.m_171324_("right_arm");
+		this.leftArm = top.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,9 +60,18 @@
 		// Degrees to radians: a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Runs after the look angles so SHOCKWAVE keyframes act on that pose; it has effect only
-		// while punchAnimationState is running.
+		this.swingArms(limbSwing, limbSwingAmount);
+		// Runs after the look angles and arm swing so SHOCKWAVE keyframes act on that pose; it has
+		// effect only while punchAnimationState is running.
 		this.m_233381_(entity.punchAnimationState, ah_puchAnimation.SHOCKWAVE, ageInTicks);
+	}
+
+	// Arms swing in opposite phase; limbSwingAmount scales the swing so a standing mob keeps its
+	// arms at rest.
+	private void swingArms(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		this.rightArm.f_104203_ = swing;
+		this.leftArm.f_104203_ = -swing;
 	}
 
 	public ModelPart m_142109_() {
